The "new album" naming dialog in the move/copy flow handles bad names poorly. When a name is rejected, the warning shows and the field is reset, but the dialog still closes, so the user loses the dialog and has to start over. A name of "." or "..", or the name of an existing plain file in the parent folder, is passed straight on as the paste target. A parent path that ends in a separator opens the dialog with an empty name. The dialog should stay open until a usable name is entered, and it should always suggest a name.

The new-album row of the folder list leads to createNewDialog, which splits the row's dirPath at the last File.separator. The part after it becomes albumName, the suggested name, and the part up to and including it becomes tmppath, the parent. The name dialog's positive button is wired through setButton with a DialogInterface.OnClickListener. That listener trims the text and checks it with GalleryUtils.checkFileNameContent and a length test. On failure it shows the folder_name_not_criterion toast, resets the field to new_album_name, selects it and returns. On success it dismisses and calls onPaste with tmppath plus the name.

The failure path does not work as intended. An AlertDialog button set through setButton goes through the dialog's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener does. The early return therefore only skips onPaste. The reset text and the selectAll land in a dialog that is already closing, and the user is left with nothing on screen except the toast. The str == null branch never runs either, because toString().trim() never returns null.

The validation also misses a few names that make no sense as a new folder under tmppath. "." and ".." refer to the parent itself or to its parent, so the paste would go somewhere other than where the user pointed. checkFileNameContent probably looks at characters only, so I don't count on it to reject them. A name that already belongs to a regular file in the parent would send the paste to a path that cannot be a folder. A name that already belongs to a directory is fine, because pasting into an existing folder is a reasonable result and the normal list rows do the same thing.

The split has an edge case of its own. If dirPath ends in a separator, for example "/sdcard/DCIM/", albumName comes out as "" and tmppath as "/sdcard/DCIM/". The dialog then opens with an empty field, and the empty name is exactly what validation would reject. The default new_album_name string, which the failure path already uses, is a better starting value.

To keep the dialog open I register the positive button with a null DialogInterface.OnClickListener, so the button still appears with the OK label. After dlg.show() I replace the button's own View.OnClickListener through dlg.getButton(AlertDialog.BUTTON_POSITIVE). getButton returns null before show(), so the order matters. Once the view listener is replaced, the auto-dismiss no longer happens, and the handler can decide when to call dlg.dismiss(). The null argument needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

I also considered keeping the DialogInterface listener and calling show() again when validation fails. That would reopen the dialog with visible flicker, and it would interfere with the delayed showSoftInput runnable. Replacing the button's click handler is the usual way to stop an AlertDialog from closing.

The validation moves into a small private method, isUsableAlbumName(parentPath, name), so the click handler reads as "check, then either complain or paste". It rejects an empty name, a name that fails checkFileNameContent, "." and "..", and a name whose File(parentPath + name) exists but is not a directory. The failure path keeps the same toast, log message, reset to new_album_name and selectAll as today. No new string resource is needed. The dead null branch goes away.

Take the first example: a new-album row with dirPath "/sdcard/DCIM/Album" where the user types "..". Today albumName is "Album" and tmppath is "/sdcard/DCIM/". If checkFileNameContent accepts "..", the dialog closes and onPaste receives "/sdcard/DCIM/..". With the new lines, isUsableAlbumName returns false, the toast appears, the field reads the default new album name selected, and the dialog stays open. If the user instead types "Trip", both versions dismiss and call onPaste(bIsMove, "/sdcard/DCIM/Trip").

For the second example, take dirPath "/sdcard/DCIM/" with the user typing "!!bad" or any other name that fails checkFileNameContent. Today the field starts empty. After the typing, the toast shows and the dialog disappears. With the new lines the field starts with the default name, and the bad name leaves the dialog open with the field reset. A path with no separator at all still gives an empty tmppath and the whole path as albumName. That case is unchanged apart from the stricter name checks.

Callers of the class notice nothing at the API level. MoveCopyHelper only constructs the view, sets the move flag and listener, and calls show, hide and isShown, and none of those change. onPaste and onCancelMoveCopy are still reported in the same situations, and onPaste now fires only for names that pass the stricter check. The negative button keeps its own listener and behaves as before.

Some comments become false with this change. The class header's account of the second dialog needs a clause saying it stays open until the name is usable. The createNewDialog doc comment needs the trailing-separator case. The inline comment about the parent plus typed name moves into the new click handler unchanged.

A test should cover these points. Tapping OK with ".", "..", an empty name, or the name of an existing regular file keeps the name dialog showing and does not call onPaste. An existing directory name and a fresh name both dismiss and call onPaste with tmppath plus the name. A dirPath ending in a separator opens with the default name in the field.

@@ -4,8 +4,8 @@
  * dialog. The source then calls onDataDone, which pulls the list and binds or refreshes the
  * adapter. Tapping a row dismisses the dialog and either reports the folder path to the close
  * listener through onPaste, or, for the new-album row, opens a second dialog to name a folder
- * under the same parent. Cancel reports onCancelMoveCopy, and the move flag set by setMoveBoolean
- * is passed into every onPaste call.
+ * under the same parent. That dialog stays open until the typed name is usable. Cancel reports
+ * onCancelMoveCopy, and the move flag set by setMoveBoolean is passed into every onPaste call.
  */
 package com.android.gallery3d.mvcp;
 
@@ -160,34 +160,54 @@
     /**
      * Splits the path at the last separator: "/sdcard/DCIM/Album" gives albumName "Album" and
      * tmppath "/sdcard/DCIM/". With no separator, lastIndexOf returns -1, so albumName is the
-     * whole path and tmppath is empty.
+     * whole path and tmppath is empty. A path ending in a separator, such as "/sdcard/DCIM/",
+     * gives an empty albumName, and the name field then starts with the default new album name.
      */
     private void createNewDialog(final String path) {
         final String albumName;
         final String tmppath;
 
-        albumName = path.substring(path.lastIndexOf(File.separator) + 1);
-        tmppath = path.substring(0, path.lastIndexOf(File.separator) +1);
+        int sepIndex = path.lastIndexOf(File.separator);
+        albumName = path.substring(sepIndex + 1);
+        tmppath = path.substring(0, sepIndex + 1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.getAndroidContext(),
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         final AlertDialog dlg = builder.create();
         View customView = dlg.getLayoutInflater().inflate(R.layout.dlg_edit_view, null);
         final EditText et = (EditText) customView.findViewById(R.id.new_album_dlg_et);
-        et.setText(albumName);
+        if (albumName.length() > 0) {
+            et.setText(albumName);
+        } else {
+            et.setText(R.string.new_album_name);
+        }
 
         et.requestFocus();
         et.selectAll();
         dlg.setTitle(R.string.new_album);
-        dlg.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getText(R.string.ok), new DialogInterface.OnClickListener() {
+        // The real click handler is attached after show(), when the button exists.
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getText(R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getText(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setView(customView);
+        dlg.show();
+
+        // AlertDialog dismisses itself after a button listener returns, even when the name is
+        // rejected. Replacing the button's own click handler keeps the dialog open until a usable
+        // name is entered.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 String str = et.getText().toString().trim();
 
-                if (str == null) {
-                    str = albumName;
-                } else if(!GalleryUtils.checkFileNameContent(str) || str.length() <= 0) {
+                if (!isUsableAlbumName(tmppath, str)) {
                     Toast.makeText(mActivity.getAndroidContext(), R.string.folder_name_not_criterion, Toast.LENGTH_LONG).show();
                     Log.e(TAG, "invalid folder name: "+ str);
                     et.setText(R.string.new_album_name);
@@ -202,15 +222,6 @@
                 }
             }
         });
-        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getText(R.string.cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dlg.dismiss();
-            }
-        });
-        dlg.setView(customView);
-        dlg.show();
 
         // Show the keyboard once the dialog has been laid out
         Handler handle = new Handler(mActivity.getMainLooper());
@@ -226,6 +237,25 @@
             }
         }, 280);
 
+    }
+
+    /**
+     * Rejects names that cannot become a new folder under parentPath: empty names, names failing
+     * GalleryUtils.checkFileNameContent, "." and "..", and names already taken by a regular file.
+     * An existing folder is accepted, since pasting into it is still possible.
+     */
+    private boolean isUsableAlbumName(String parentPath, String name) {
+        if (name.length() <= 0 || !GalleryUtils.checkFileNameContent(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        File target = new File(parentPath + name);
+        if (target.exists() && !target.isDirectory()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
